A synthesis request carries its whole text as a single string, and nothing limits how long it may be. Speech services usually cap how much text one call may carry. Today every caller that sends long passages has to cut the text itself and then rebuild requests with the same language, format, speed, pitch and voice settings, which is easy to get wrong. I want the request to split itself into consecutive requests that each fit a given character limit. Splits should land at sentence ends or spaces where possible, and every part must keep all other settings unchanged.

The request stores `text` exactly as given. The eleven-argument constructor only checks that it is non-null and not blank, and the class offers no way to derive a related request. Every other field is normalized once, in that constructor: optional strings are trimmed to null, voice and task name fall back to `DEFAULT_MODE` and `DEFAULT_TASK`, and gender is reduced to "male", "female" or null. The request is immutable and has no builder. A caller holding a long text therefore has to cut the string itself and call the eleven-argument constructor once per piece, passing every getter back in.

The request itself is the right place to split. It already knows every field that a piece must carry over. Splitting also fits the request's own job of describing one synthesis call. Splitting in the transport layer would mean reproducing the field list there, and it would drift as soon as a field is added here.

I add a public method that takes a maximum number of characters per part and returns a list of requests. A limit below 1 is rejected with an `IllegalArgumentException`, matching the way the constructor reports bad input. When the text already fits, the method returns a singleton list holding the request itself. Its text stays untrimmed, which keeps the existing rule that text is stored as given.

When the text is longer than the limit, it is walked from left to right. Whitespace at the start of each part is skipped, and each cut piece is stripped before it becomes a request. A piece that strips to nothing is dropped. This matters because the constructor throws on blank text, and a run of spaces could otherwise land in a part of its own. Since `strip` and `isBlank` share the same notion of whitespace, any non-empty stripped piece is guaranteed to pass the constructor's check. The original text is not blank, so the list can never come back empty.

Choosing the cut point is the core of the work. Inside the window from the current start up to start plus the limit, I search backwards for the latest sentence or clause end. A full-width 。！？； or a line break always counts as one. The ASCII characters . ! ? ; count only when whitespace follows them, so "3.14" or "e.g.x" are not torn apart. If no such break exists, the latest whitespace in the window is used. If there is none either, the text is cut hard at the limit. A hard cut steps back one character when it would otherwise separate a surrogate pair, unless that would leave the part empty.

I considered preferring the latest whitespace over an earlier sentence end, because that gives longer parts. But a part that ends mid-sentence sounds worse when synthesized than a shorter part that ends on a full stop. The latest sentence end in the window is still the one taken. I also considered a minimum part length before accepting a sentence break, but that adds a tuning knob nobody asked for. I keep the simpler policy.

Progress is guaranteed. Every branch of the break search returns an index strictly greater than the start. A sentence break at index i gives i + 1 with i above the start. The whitespace index is above the start by the loop bound. The surrogate step-back is taken only when it stays above the start. A plain hard cut is start plus at least one. The end-of-text case returns the length, which is above the start inside the loop. Each part is at most the limit long, because every returned end is at most start plus the limit.

Every part is rebuilt through a private helper that calls the eleven-argument constructor with the stored fields and the new text. The stored values are already normalized, and normalizing them again leaves them unchanged. The voice is already trimmed and non-null, the gender is already one of the two accepted values or null, and the task name is already non-blank. Each part therefore reports exactly the same getters as the source request, apart from `getText`.

The task name is copied as it is. Probably the transport uses it as a request identifier, so giving each part the same name could matter there. Inventing suffixes here would change what a server sees, though, and the caller can build differently named requests if it needs that. I document the behaviour rather than guessing a scheme.

Take "Hello there. How are you today?" with a limit of 15 as an example. At present a caller can only send all 31 characters in one request. With the new method, the first window ends before index 15. Scanning back, the search meets the space at 12 and then the period at 11, which is followed by whitespace, so the cut falls at 12 and gives "Hello there.". The next start skips to 13. Its window ends before 28 and holds no sentence end, so the latest space at 24 gives "How are you". The rest, "today?", fits and forms the third part.

A second example is "3.14159265" with a limit of 4. The period is followed by a digit and there is no whitespace, so the cuts are hard and give "3.14", "1592" and "65".

The list returned for long text is unmodifiable, like the singleton, so callers cannot confuse it with a working buffer. The method needs `ArrayList`, `Collections` and `List` from java.util, next to the existing `Locale` import. The file header and the class comment now mention the splitting, so they do not describe the class as only a data holder with a validating constructor.

Nothing existing changes. The constructors, getters, defaults and exception messages stay as they are, and so does every call site that builds requests today. Tests should pin down several things. A text within the limit returns the same instance. The two examples above give exactly the listed parts. A limit of 0 is rejected. Whitespace-only stretches between breaks produce no empty parts. Every part keeps speed, pitch, style, voice, emotion, gender, role and task name. A surrogate pair at the cut position stays whole when the limit is larger than 1.

@@ -4,14 +4,19 @@
  * arguments, each filling in the missing values, so all validation and normalization happens once,
  * in the eleven-argument constructor. Optional text fields are trimmed and blanks become null,
  * with three exceptions. Voice and task name fall back to defaults, and gender is kept only when
- * it is male or female.
+ * it is male or female. A request whose text is too long for a single call can be split into
+ * consecutive requests that share every other field.
  */
 package ai.obdanix.protocol;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 /**
- * Text-to-speech request.
+ * Text-to-speech request. Long texts can be split into several requests with the same settings
+ * through {@link #splitByTextLength(int)}.
  */
 public final class SpeechSynthesisRequest {
 
@@ -24,6 +29,17 @@
      * normalization applies it to a blank voice.
      */
     public static final String DEFAULT_MODE = "auto";
+
+    /**
+     * Characters after which a long text may always be split: line breaks and full-width sentence
+     * and clause ends.
+     */
+    private static final String BREAK_ALWAYS = "\n\u3002\uFF01\uFF1F\uFF1B";
+    /**
+     * Characters after which a long text may be split only when whitespace follows, so that
+     * numbers such as "3.14" stay whole.
+     */
+    private static final String BREAK_BEFORE_SPACE = ".!?;";
 
     private final String text;
     private final LanguageCode languageCode;
@@ -167,6 +183,47 @@
         return taskName;
     }
 
+    /**
+     * Splits this request into consecutive requests whose text is at most maxChars characters
+     * long, for services that limit the text of a single synthesis call. If the text already fits,
+     * the returned list holds this request itself, with its text untouched. Otherwise each part is
+     * cut at the latest sentence or clause end in its window, else at the latest whitespace, else
+     * hard at the limit without separating a surrogate pair unless maxChars is 1. Whitespace at the
+     * edges of each part is dropped. Every part keeps language, format, speed, pitch, style, voice,
+     * emotion, gender, role and task name unchanged.
+     *
+     * @param maxChars the maximum text length of each part, at least 1
+     * @return an unmodifiable, non-empty list of requests in text order
+     */
+    public List<SpeechSynthesisRequest> splitByTextLength(final int maxChars) {
+        if (maxChars < 1) {
+            throw new IllegalArgumentException("maxChars must be at least 1");
+        }
+        if (text.length() <= maxChars) {
+            return Collections.singletonList(this);
+        }
+        final List<SpeechSynthesisRequest> parts = new ArrayList<>();
+        int start = skipWhitespace(text, 0);
+        while (start < text.length()) {
+            final int end = findBreak(text, start, maxChars);
+            final String part = text.substring(start, end).strip();
+            if (!part.isEmpty()) {
+                parts.add(withText(part));
+            }
+            start = skipWhitespace(text, end);
+        }
+        return Collections.unmodifiableList(parts);
+    }
+
+    /**
+     * Builds a request with the given text and every other field of this one. The stored fields
+     * are already normalized, so passing them through the constructor again leaves them as they are.
+     */
+    private SpeechSynthesisRequest withText(final String newText) {
+        return new SpeechSynthesisRequest(newText, languageCode, speed, pitch, outputFormat,
+                style, voice, emotion, gender, role, taskName);
+    }
+
     private static String trimToNull(final String value) {
         if (value == null || value.isBlank()) {
             return null;
@@ -196,4 +253,49 @@
     private static String trimOrDefaultMode(final String value) {
         return value == null || value.isBlank() ? DEFAULT_MODE : value.trim();
     }
+
+    private static int skipWhitespace(final String value, final int from) {
+        int index = from;
+        while (index < value.length() && Character.isWhitespace(value.charAt(index))) {
+            index++;
+        }
+        return index;
+    }
+
+    /**
+     * Returns the exclusive end of the part that begins at start, which is always greater than
+     * start and at most start + maxChars.
+     */
+    private static int findBreak(final String value, final int start, final int maxChars) {
+        final int limit = start + maxChars;
+        if (limit >= value.length()) {
+            return value.length();
+        }
+        int lastSpace = -1;
+        for (int i = limit - 1; i > start; i--) {
+            if (isBreakAfter(value, i)) {
+                return i + 1;
+            }
+            if (lastSpace < 0 && Character.isWhitespace(value.charAt(i))) {
+                lastSpace = i;
+            }
+        }
+        if (lastSpace > start) {
+            return lastSpace;
+        }
+        if (Character.isHighSurrogate(value.charAt(limit - 1)) && limit - 1 > start) {
+            return limit - 1;
+        }
+        return limit;
+    }
+
+    private static boolean isBreakAfter(final String value, final int index) {
+        final char c = value.charAt(index);
+        if (BREAK_ALWAYS.indexOf(c) >= 0) {
+            return true;
+        }
+        return BREAK_BEFORE_SPACE.indexOf(c) >= 0
+                && index + 1 < value.length()
+                && Character.isWhitespace(value.charAt(index + 1));
+    }
 }
